The screen body column is always tagged with the fixed string "screen_body". When more than one of these bodies is composed at once, for example a weighted summary card next to another screen body, UI tests cannot tell them apart, and a screen that does not want a tag cannot drop it. Callers should be able to choose the tag for the body column, or ask for no tag at all. Existing callers that pass only the padding flag, the content padding and the content must keep getting "screen_body" exactly as today.

Today the body of the BoxWithConstraints scope becomes one column node. Its modifier chain starts from a base that gets the D2.c_2 padding when applyPadding is set. That base is wrapped with the scope's d() value, a 1.0F fraction and contentPadding. The result is then passed to androidx.compose.ui.platform.e_2.a together with the literal "screen_body". That literal is the only tag this class can produce, and nothing in the constructor or the fields lets a caller change it.

This matters because the class is built per use site. The summary card, for instance, constructs it with its own selection flag, selected padding and body content inside a weighted box. Any other screen that reuses the class ends up with a node carrying the same tag. A test looking up "screen_body" then finds several matches, or the wrong one, and the only way around it is to tag a parent from outside, which does not pinpoint the column itself.

I want the tag to be a value of the instance, like applyPadding and contentPadding already are. It gets a public final String field, testTag, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with a public constant, DEFAULT_TEST_TAG, whose value is "screen_body". The call in the summary card keeps compiling and keeps producing the same tag. The constant also gives tests one place to refer to instead of repeating the literal.

I also want null to mean "no tag". In that case the column should use screenBodyModifier unchanged rather than pass null into the tagging call. The tagged modifier is then either e_2.a(screenBodyModifier, testTag) or screenBodyModifier itself. The null check that runs right before it on screenBodyModifier stays, because it guards the modifier and not the tag. The rest of the composition keeps consuming bodyTestTagModifier by the same name, so it needs no change: the materialized modifier, the node emission and the setters.

I considered making the tag a parameter passed through f, but f implements the three-argument composable lambda shape. Its arguments come from BoxWithConstraints and the composer, so there is no slot for it. Reading the tag from a composition local is also possible, and the method already reads ComposeHelpers.AltThemeLocal into screenLocal. But a local would apply to every nested body at once, which is exactly the ambiguity I want to remove. A constructor value keeps the choice with the call site.

Two examples. First, new ConstrainedScreenContent(true, padding, body), which is what the summary card does when its selection flag is true. Today that gives a column tagged "screen_body". After the change the three-argument constructor stores DEFAULT_TEST_TAG, so the tag is still "screen_body" and the modifier chain is identical. Second, new ConstrainedScreenContent(false, padding, body, "summary_body") gives a column tagged "summary_body" with no D2.c_2 padding in the base. Passing null for the tag gives a column whose modifier is just the padding, fraction and height chain with no tag wrapper.

Edge cases are few. An empty string is passed through as given, because I don't want to guess what a caller means by it. The tag is not part of the skip decision: the flags and composer.J logic in f are unchanged. So if an instance is recreated with a different tag, the lambda is probably re-invoked through the enclosing C0.b_2.b wrapper rather than by this method. That should be checked when wiring a changing tag. The header comment currently says the node is tagged with "screen_body". It has to describe the configurable tag and the null case, or it becomes false.

A test should pin down three things. The three-argument constructor leaves testTag equal to "screen_body". A custom tag is findable by that exact string and "screen_body" is then absent. A null tag leaves the column reachable only through its children, with no "screen_body" node in the tree.

@@ -2,8 +2,9 @@
  * Emits the body of a screen inside a BoxWithConstraints scope as one column node. The node's
  * children come from the stored content lambda. The column's modifier starts from a base that gets
  * the D2.c_2 padding only when applyPadding is true. It is then wrapped with the scope's d()
- * value, a 1.0F fraction and contentPadding, and tagged with "screen_body". When the flag test
- * succeeds, composer.e() runs instead and nothing is emitted.
+ * value, a 1.0F fraction and contentPadding, and tagged with testTag, which is "screen_body"
+ * (DEFAULT_TEST_TAG) unless the caller picks another one; a null testTag leaves the column
+ * untagged. When the flag test succeeds, composer.e() runs instead and nothing is emitted.
  */
 package app.beltemex.ui2;
 
@@ -12,11 +13,24 @@
     public final boolean applyPadding;
     public final e0.I_2 contentPadding;
     public final C0.a_2 content;
+    public final String testTag;
+
+    public static final String DEFAULT_TEST_TAG = "screen_body";
 
     public ConstrainedScreenContent(boolean applyPadding, e0.I_2 contentPadding, C0.a_2 content) {
+        this(applyPadding, contentPadding, content, DEFAULT_TEST_TAG);
+    }
+
+    /*
+     * Same as the three-argument constructor, but the body column is tagged with testTag instead
+     * of DEFAULT_TEST_TAG. Passing null emits the column without any test tag, which lets several
+     * bodies share one screen without clashing in UI tests.
+     */
+    public ConstrainedScreenContent(boolean applyPadding, e0.I_2 contentPadding, C0.a_2 content, String testTag) {
         this.applyPadding = applyPadding;
         this.contentPadding = contentPadding;
         this.content = content;
+        this.testTag = testTag;
     }
 
     @Override
@@ -45,7 +59,11 @@
                     availableHeight, Float.NaN), 1.0F), contentPadding);
             u0.s1_2 screenLocal = ComposeHelpers.AltThemeLocal;
             N5.m_2.f(screenBodyModifier, "<this>");
-            G0.h_2 bodyTestTagModifier = androidx.compose.ui.platform.e_2.a(screenBodyModifier, "screen_body");
+            // A null testTag keeps screenBodyModifier as it is, so no test tag is applied to the
+            // column; otherwise the caller's tag (DEFAULT_TEST_TAG by default) wraps it.
+            G0.h_2 bodyTestTagModifier = testTag != null
+                    ? androidx.compose.ui.platform.e_2.a(screenBodyModifier, testTag)
+                    : screenBodyModifier;
             e0.p_2 columnPolicy = e0.n_2.a(e0.b_2.b, G0.b_2.a_2.m, composer, 0);
             int compositeKeyHash = composer.D();
             u0.z0_2 currentCompositionLocalMap = composer.r();
